While an ad is downloading, its call-to-action button gives no sign of how far it has got: progress events only reach the external listener, so the label stays the same from start to finish.

Make the button show the bound ad's progress, as a percentage in the downloading label and as a thin bar that stays in place while paused. Progress events should also bring the label in line with the task's status. If the file size is unknown, show no figure. Progress must disappear on completion, failure, detaching or binding a different ad. Existing callers need no changes.

The gap is in onDownloadUpdate. When the task's requestId matches the bound ad, the callback passes task, progress and fileSize to downloadListener and does nothing else. The comment above it says that this leaves the label untouched, unlike the other task callbacks. The button therefore receives everything it needs to show progress and drops it. A user who taps the button on a large file sees one fixed text until some other event arrives.

This belongs in the button and not in its listeners. AdDownloadDetailDialog holds an AdxClickButton, and AdxRewardVideoView looks one up as its open button. If each screen drew its own progress, each would have to repeat the size handling and the reset rules. The view already owns its label through setDownloadText, so progress is one more input to that label.

I keep two pieces of state: downloadPercent, with NO_PROGRESS as its empty value, and labelStatus, the last status given to setDownloadText. The percentage belongs to the bound ad only, so it is written only behind the requestId check or when it is cleared. labelStatus is separate because setDownloadText also runs for tasks of other ads: in onDownloadCompleted and onDownloadFailed the call stands before the requestId comparison. That looks deliberate, since the header comment says that the label follows each task event, and I leave it alone. The cost is that an event from another ad can still relabel the button for a moment.

Take an update with task.status 2, progress 4,200,000 and fileSize 10,000,000 for the bound ad. Under the present lines the listener is called and the text does not change. Under the new lines percentOf returns 42, setDownloadText(2) runs, and the text becomes the syad_downloading string followed by a space and 42%. The bar is filled to 42 percent of its width, and then the listener is called with the same arguments as before.

Now take the same status with fileSize 0, which a server that sends no length could well produce. A plain division would throw an ArithmeticException for a Long zero, and a fileSize of -1 would give a meaningless figure. percentOf returns NO_PROGRESS for any fileSize of zero or less, so the label is the plain syad_downloading text and no bar is drawn. If progress overshoots fileSize, the result is clamped to 100, and a negative progress is clamped to 0.

Updates can arrive many times per second, while setDownloadText logs a message and sets text, which may trigger a layout pass. showDownloadProgress therefore returns early when neither the percentage nor the status has changed. For a steadily advancing download that limits refreshes to about one per whole percent. Comparing the status as well has a second benefit: if an event from another ad has changed the label, the next update for the bound ad puts it right, even within the same percent.

I pass task.status to the label instead of assuming status 2. A late update that arrives after a pause would otherwise switch the label back to downloading. The percentage is also stored only for statuses 2 and 3. A late update with status 4 therefore stores NO_PROGRESS, and a later download of the same ad does not start with an old 100%. This relies on task.status already being 2 when updates arrive, which is probably so but should be checked against the download core.

For a pause I want the bar to remain but the text to stay as it is. setDownloadText adds the figure only for status 2, while the bar is drawn for both 2 and 3, so a paused download keeps its filled portion under the syad_download_pause text. When the download resumes and the label is set with status 2 again, the retained percentage shows at once, without waiting for the next update.

Clearing needs care at the places where a percentage goes stale. On completion and on failure the matching branch calls clearDownloadProgress, so a retry starts without the old figure. The adsBean setter clears it when the new item's requestId differs from the old one, and does so before the bind call, so that anything bind reports straight away is not wiped out. Setting the same ad again keeps the percentage. Detaching clears it after the controller is released, because updates probably stop there and a frozen 42% would mislead if the view were attached again.

clearDownloadProgress does nothing if there is no percentage. Otherwise it resets the value, and if the label currently has status 2 it sets the label again, so the number leaves the text too. For any other status it only invalidates the view. This means that a caller who has set text directly is not overwritten by a clear that has nothing to remove.

For the bar I considered a fill behind the whole button, but a plain rectangle would cover the rounded corners of whatever background the layout uses. A strip 3dp high at the lower edge of the padded content area avoids that, needs no new drawable or colour resource, and stays inside any insets the background contributes as padding. It uses currentTextColor at two alpha values for track and fill, which should contrast with the background wherever the label does. It is drawn before super.onDraw, so the text stays on top.

The status codes now matter in more places than the when in setDownloadText: the percentage text, the bar, the stale-update check and the literal 7 in onInstalled. I name them as constants in a private companion object with the same values. The when then only chooses a string resource, and the mapping is unchanged: 7, 2, 4, 3 and 5 keep their strings, and every other code still gives syad_download_now.

Two limits are worth accepting. The figure is joined to the label with a space instead of coming from a format string, because that would need a new resource in every translation. A button with wrap_content width will also grow slightly as digits are added. Threading needs a check too: the other task callbacks set text directly, so events probably arrive on the main thread, but onDownloadUpdate has not touched the view until now and should be confirmed to do the same.

Tests should pin down the 42% example, the unknown size, the clamp at 100, and an update for another requestId, which must leave the label alone. They should also check that a pause keeps the percentage while completion, failure, detaching and a different ad remove it, and that binding the same ad again does not. Finally, the external listener must still receive every matching update, including those that do not change the percentage, because the early return is inside showDownloadProgress and not in the callback.

@@ -3,7 +3,9 @@
  * installs a touch listener. The controller's download events update the button label and are
  * forwarded to an optional listener and to the event reporters. Events are matched to the bound ad
  * by requestId, so reporting and forwarding happen only for the current ad, while the label
- * follows the status of each task event. click() lets the controller run its check first; if the
+ * follows the status of each task event. The current ad's progress is shown as a percentage in the
+ * downloading label and as a thin bar below it, provided that the file size is known.
+ * click() lets the controller run its check first; if the
  * check passes, it reports a click with the best ClickInfo it can find and then runs
  * onClickCallback. The controller is created at construction and released when the view leaves the
  * window.
@@ -11,6 +13,8 @@
 package com.sy.adsdk.adx.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
 import com.sy.adsdk.ui.view.KeepView
 
 class AdxClickButton : Button, KeepView {
+    private companion object {
+        // Task status codes that have a label of their own; see setDownloadText.
+        const val STATUS_DOWNLOADING = 2
+        const val STATUS_PAUSED = 3
+        const val STATUS_DOWNLOADED = 4
+        const val STATUS_FAILED = 5
+        const val STATUS_INSTALLED = 7
+
+        // There is no percentage to show, for example because the file size is unknown.
+        const val NO_PROGRESS = -1
+
+        const val PROGRESS_BAR_HEIGHT_DP = 3f
+        const val PROGRESS_TRACK_ALPHA = 60
+        const val PROGRESS_FILL_ALPHA = 200
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,10 +62,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         downloadController = DownloadController().apply {
             setListener(object : SYDownloadListenerInner {
-                // Progress goes only to the external listener; unlike the other task callbacks, it
-                // leaves the label untouched.
+                // Unlike the other task callbacks, progress touches the label only for the bound
+                // ad, because the percentage would be wrong for any other.
                 override fun onDownloadUpdate(task: SYDownloadTask, progress: Long, fileSize: Long) {
                     if (task.requestId == adsBean?.requestId) {
+                        showDownloadProgress(task.status, progress, fileSize)
                         downloadListener?.onDownloadUpdate(task, progress, fileSize)
                     }
                 }
@@ -68,6 +89,7 @@
                 override fun onDownloadCompleted(task: SYDownloadTask) {
                     setDownloadText(task.status)
                     if (task.requestId == adsBean?.requestId) {
+                        clearDownloadProgress()
                         AdEventReporter.reportDownloadComplete(adsBean)
                         downloadListener?.onDownloadCompleted(task)
                     }
@@ -78,6 +100,7 @@
                 override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMessage: String?) {
                     setDownloadText(task.status)
                     if (task.requestId == adsBean?.requestId) {
+                        clearDownloadProgress()
                         adsBean?.let {
                             try {
                                 val params = it.createEventParams()
@@ -102,7 +125,7 @@
                 override fun onInstalled(requestId: String) {
                     // Install completion carries no task, so the label is set directly to the
                     // status code that maps to the open text, before the requestId is checked.
-                    setDownloadText(7)
+                    setDownloadText(STATUS_INSTALLED)
                     if (requestId == adsBean?.requestId) {
                         AdEventReporter.reportInstalled(adsBean)
                         downloadListener?.onInstalled(requestId)
@@ -114,35 +137,77 @@
 
     private var downloadController: DownloadController? = null
     private var downloadListener: SYDownloadListenerInner? = null
+    // The status last given to setDownloadText, which may come from another ad's task.
+    private var labelStatus = 0
+    // Progress of the bound ad from 0 to 100, or NO_PROGRESS.
+    private var downloadPercent = NO_PROGRESS
+    private val progressPaint = Paint()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
     fun setDownloadListener(downloadListener: SYDownloadListenerInner) {
         this.downloadListener = downloadListener
     }
     /**
      * Maps a task status code to a label resource; any code other than 2, 3, 4, 5 or 7, for
-     * example 0, falls back to the download-now text.
+     * example 0, falls back to the download-now text. The downloading text is followed by the
+     * percentage when one is known.
      */
     fun setDownloadText(status: Int) {
         Logger2.instance.logMessage("setDownloadText status=$status")
-        when (status) {
-            7 -> {
-                text = resources.getString(R.string.syad_open)
-            }
-            2 -> {
-                text = resources.getString(R.string.syad_downloading)
-            }
-            4 -> {
-                text = resources.getString(R.string.syad_click_install)
-            }
-            3 -> {
-                text = resources.getString(R.string.syad_download_pause)
-            }
-            5 -> {
-                text = resources.getString(R.string.syad_download_fail)
-            }
-            else -> {
-                text = resources.getString(R.string.syad_download_now)
-            }
-        }
+        labelStatus = status
+        val label = resources.getString(
+            when (status) {
+                STATUS_INSTALLED -> R.string.syad_open
+                STATUS_DOWNLOADING -> R.string.syad_downloading
+                STATUS_DOWNLOADED -> R.string.syad_click_install
+                STATUS_PAUSED -> R.string.syad_download_pause
+                STATUS_FAILED -> R.string.syad_download_fail
+                else -> R.string.syad_download_now
+            }
+        )
+        text = if (status == STATUS_DOWNLOADING && downloadPercent != NO_PROGRESS) {
+            "$label $downloadPercent%"
+        } else {
+            label
+        }
+        invalidate()
+    }
+
+    /**
+     * Updates the percentage and the label, but only if one of them changes, since progress events
+     * can be far more frequent than whole percents.
+     */
+    private fun showDownloadProgress(status: Int, progress: Long, fileSize: Long) {
+        // A late event of a finished task must not leave a percentage behind.
+        val percent = if (hasProgress(status)) percentOf(progress, fileSize) else NO_PROGRESS
+        if (percent == downloadPercent && status == labelStatus) {
+            return
+        }
+        downloadPercent = percent
+        setDownloadText(status)
+    }
+
+    private fun clearDownloadProgress() {
+        if (downloadPercent == NO_PROGRESS) {
+            return
+        }
+        downloadPercent = NO_PROGRESS
+        if (labelStatus == STATUS_DOWNLOADING) {
+            // Takes the percentage out of the text as well.
+            setDownloadText(labelStatus)
+        } else {
+            invalidate()
+        }
+    }
+
+    private fun hasProgress(status: Int): Boolean {
+        return status == STATUS_DOWNLOADING || status == STATUS_PAUSED
+    }
+
+    private fun percentOf(progress: Long, fileSize: Long): Int {
+        if (fileSize <= 0) {
+            return NO_PROGRESS
+        }
+        return (progress * 100 / fileSize).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -163,10 +228,14 @@
     /**
      * A non-null item is bound to the controller with a DownloadClickListener. The touch listener
      * is replaced on every set and is clickable only when the item is downloadable, so null or a
-     * non-downloadable item leaves a non-clickable listener.
+     * non-downloadable item leaves a non-clickable listener. Progress is kept only if the new item
+     * has the same requestId.
      */
     var adsBean : AdItem? = null
         set(value) {
+            if (value?.requestId != field?.requestId) {
+                clearDownloadProgress()
+            }
             field = value
             value?.let {
                 downloadController?.bind(it, DownloadClickListener(it, this))
@@ -203,10 +272,39 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the label stays on top of the bar.
+        if (downloadPercent != NO_PROGRESS && hasProgress(labelStatus)) {
+            drawProgressBar(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the bar at the lower edge of the padded content area, which keeps it clear of the
+     * background's corners. It takes its colour from the label.
+     */
+    private fun drawProgressBar(canvas: Canvas) {
+        val fullWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (fullWidth <= 0f) {
+            return
+        }
+        val left = (scrollX + paddingLeft).toFloat()
+        val bottom = (scrollY + height - paddingBottom).toFloat()
+        val top = bottom - progressBarHeight
+        progressPaint.color = currentTextColor
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(left, top, left + fullWidth, bottom, progressPaint)
+        progressPaint.alpha = PROGRESS_FILL_ALPHA
+        canvas.drawRect(left, top, left + fullWidth * downloadPercent / 100f, bottom, progressPaint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the controller bound in the adsBean setter; the same controller instance is
         // kept if the view is attached again.
         downloadController?.release()
+        // A percentage that is no longer updated would be misleading.
+        clearDownloadProgress()
     }
 }
